The floating preview window does not stay where the user puts it. Changing its size throws it back to the bottom-right corner, as does opening it again. It can be dragged past the screen edges, rotation does not reposition it, and a quick sideways swipe counts as a tap.

Make its place dependable. Dragging must stay on screen, and on release the window should settle against the nearer side. That side and relative height should survive resizing, rotation, a camera switch and reopening. Until someone drags it, it belongs bottom-right. Moving beyond a tap's tolerance in any direction is a drag, never a tap.

The window's position lives only in layoutParams.x and layoutParams.y, and two pieces of code write it with no knowledge of each other. The touch listener adds finger movement to the two values. refreshScale overwrites both with the screen size minus the window size, which is the bottom-right corner. The comment there even says that a dragged position is reset whenever the scale changes. Nothing records where the user wanted the window, so the code has nothing to go back to.

A concrete case shows it. Take a screen of 1080 by 2000 pixels and a window of 624 by 387 that the user has dragged to x = 40, y = 100, near the top left. A resize makes it 840 by 509. Under the present lines refreshScale sets x to 1080 - 840 = 240 and y to 2000 - 509 = 1491, so the window jumps to the opposite end of the screen. A user who moved it off something important has to move it again after every size change.

The drag itself has no limits. Each ACTION_MOVE adds moveX and moveY to the layout parameters without comparing them to the screen. With the same 624-pixel window at x = 456, its rightmost full position, a drag of 600 pixels to the right leaves layoutParams.x at 1056. Whatever the system does with such a value on display, the stored number is now far from any useful position, and the user has to drag all of that distance back.

The release check has a separate fault that belongs to the same gesture. It treats the press as a drag only when the finger passed touchSlop on both axes, or when the press lasted over 200 ms. Suppose touchSlop is 24 and the finger moves 300 pixels sideways and 5 down in 150 ms. The horizontal test holds, the vertical one fails, and the time test fails too, so onTouch returns false and the view reports a click. A click here ends up closing the window and opening the full video screen, which is a harsh answer to an attempt to move it.

What I want to store is the intent and not the pixels. A raw x and y are only right for one window size and one orientation. If I keep the docked side as a boolean and the height as a share of the free vertical space, the same two values work at every size and in both orientations. Top is 0, bottom is 1, and the pixel position is always derived from them in refreshPosition.

In the example, releasing at x = 40, y = 100 gives a free width of 456 and a free height of 1613. Since 40 is below 228, the window docks left, and the height share is 100 / 1613, about 0.062. After the resize the free height is 1491, so y becomes 92 and x stays 0. The window grows in place, as far as the new size allows.

I considered keeping a free horizontal position as well, as a second share. I prefer docking, because a video overlay left in the middle of the screen covers what the user is working with, and a resize around a middle position moves both edges. Docking always pins one edge. The cost is that the window no longer rests exactly where the finger left it horizontally, so a short ValueAnimator run makes the move visible instead of a jump.

The defaults matter for people who never drag. With nothing saved, dockLeft is false and verticalRate is 1, so refreshPosition gives the full free width and the full free height. That is the same bottom-right corner that refreshScale computes today, as long as the window fits on the screen. Where it does not fit, today's subtraction yields a negative offset, and the new bounds give 0.

A window as wide or as tall as the screen has no free space on that axis. Dividing by a free height of 0 would save a meaningless share, and comparing positions when only one x exists would silently change the side. In both cases dockWindow leaves the earlier value alone, so the old choice returns when the window shrinks.

For the gesture, I want dragging to begin once either axis passes touchSlop, and to measure from the finger and window positions at that moment. That avoids a jump of the slop distance, and a slightly unsteady tap no longer nudges the window. Computing from a fixed origin also means the window follows the finger again as soon as it comes back inside the bounds. I run the same step on ACTION_UP, because the release can carry coordinates that no move event reported. The 200 ms rule stays as it is, so a still press of 300 ms is consumed and one of 150 ms is still a click.

The animation adds one more writer of layoutParams.x, so its lifetime needs care. Starting a drag cancels it, and so does refreshPosition, which keeps a resize during docking from being overwritten by a late frame. A plain tap does not cancel it, so the window cannot get stuck halfway. onDestroy cancels it before the view is removed, and updateWindow checks isAttachedWindow, because updateViewLayout on a detached view throws. A cancelled gesture docks too, or the window would stay wherever the system interrupted it.

Two events have to reapply the saved place. The first is a configuration change, which this service does not handle near its other lifecycle callbacks. Running refreshScale there gives the size that a fresh opening in that orientation would give, which makes the window larger in landscape since it follows the screen width. I accept that, because it is the existing sizing rule and the alternative is a landscape-sized window on a portrait screen. The second is a start for another camera while the window is up: showFloatingWindow recomputes layoutParams but adds the view only when it has no parent, so the new values wait until something else pushes them. An attached window needs that push at once.

The saved values belong in their own preference file, read in onCreate beside the sound preferences and written only when a drag ends. One place for all cameras seems right, since it describes the screen and not the camera. The single video screen starts this window and several others stop it, all through static methods whose signatures and behaviour stay put, so none of them needs to know about this.

Tests should pin the arithmetic first: the default corner, the left and right choice on each side of half the free width, the share surviving a size change, and an axis without free space. Then the gesture: a fast move along one axis returns true on release, a short still press returns false, a still press of over 200 ms returns true, and a drag past an edge stops at 0 or at the free width. Rotation and a resize during the docking animation are best checked on a device, where I also want to confirm that the display metrics are already current when the configuration callback arrives.

@@ -5,16 +5,20 @@
  * permission allows, calls showFloatingWindow. That method attaches the view and calls
  * connectDevice, whose successful connect posts startPreview onto the handler. Taps go through the
  * handler to tell a single tap (close and open the full video screen) from a double tap (cycle the
- * size). onDestroy detaches the window, stops and releases the controller, and may then launch the
+ * size). A drag moves the window inside the screen and, on release, docks it to the nearer side.
+ * The docked place is saved and applied again after a resize, a rotation, a camera switch and the
+ * next start. onDestroy detaches the window, stops and releases the controller, and may then launch the
  * full video screen.
  */
 package com.dormelin.weeye.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,6 +149,22 @@
     private CameraInfo cameraInfo;
     private FenrofenDeviceController deviceController;
 
+    private static final String POSITION_PREFERENCES = "floatWindow_Preference";
+    private static final String KEY_DOCK_LEFT = "dockLeft";
+    private static final String KEY_VERTICAL_RATE = "verticalRate";
+    // 吸边动画时长
+    private static final int DOCK_ANIMATION_TIME = 200;
+
+    /**
+     * The place chosen by the user, kept apart from pixels so that it fits every window size and
+     * both orientations. dockLeft tells the side the window rests against. verticalRate is the
+     * share of the free height above the window: 0 is the top and 1 is the bottom.
+     */
+    private SharedPreferences positionPreferences;
+    private boolean dockLeft;
+    private float verticalRate;
+    private ValueAnimator dockAnimator;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -169,6 +190,10 @@
         voiceView = windowView.findViewById(R.id.iv_voice);
         multiple = windowView.findViewById(R.id.multiple);
         soundPreferences = getSharedPreferences("SOUNDINFOS", Context.MODE_PRIVATE);
+        // Without a saved place the window starts in the bottom-right corner.
+        positionPreferences = getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+        dockLeft = positionPreferences.getBoolean(KEY_DOCK_LEFT, false);
+        verticalRate = positionPreferences.getFloat(KEY_VERTICAL_RATE, 1f);
         multiple.setOnClickListener(view -> scale());
         // Each click moves the current time into mLastTime. Two clicks less than 500 ms apart
         // count as a double tap: the pending single-click message is cancelled and both times are
@@ -216,7 +241,7 @@
 
     /**
      * Cycles 0, 1, 2 and back to 0, saves the index, recomputes size and position, and pushes the
-     * layout. The window must already be attached, because updateViewLayout needs an added view.
+     * layout. The position follows the docked place, so a resized window stays where it was put.
      */
     private void scale() {
         if (scaleIndex == rangeRates.length - 1) {
@@ -226,7 +251,7 @@
         }
         PreferenceUtils.getInstance().setScale(scaleIndex);
         refreshScale();
-        windowManager.updateViewLayout(windowView, layoutParams);
+        updateWindow();
     }
 
     /**
@@ -238,6 +263,16 @@
             voiceView.setImageResource(R.drawable.ic_voice_open_n);
         } else {
             voiceView.setImageResource(R.drawable.ic_voice_close_n);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后重新计算悬浮窗大小和位置
+        if (isAttachedWindow) {
+            refreshScale();
+            updateWindow();
         }
     }
 
@@ -266,8 +301,7 @@
     private void refreshScale() {
         multiple.setText(rangeTexts[scaleIndex]);
         float rate = rangeRates[scaleIndex];
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics();
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
         w = (int) (w * rate);
@@ -294,10 +328,91 @@
         // Adds 28 dp of padding on each axis around the video for the window.
         layoutParams.width = w + DensityUtil.dip2px(this, 28);
         layoutParams.height = h + DensityUtil.dip2px(this, 28);
-        // Puts the window at the bottom-right corner, so any position set by dragging is reset
-        // whenever the scale changes.
-        layoutParams.x = metrics.widthPixels - layoutParams.width;
-        layoutParams.y = metrics.heightPixels - layoutParams.height;
+        refreshPosition();
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The largest x that keeps the whole window on the screen, or 0 when the window is as wide as
+     * the screen or wider. getMaxY is the same for the height.
+     */
+    private int getMaxX() {
+        return Math.max(0, getScreenMetrics().widthPixels - layoutParams.width);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getScreenMetrics().heightPixels - layoutParams.height);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Turns the docked place into pixels for the current window and screen size. A running dock
+     * animation is cancelled first, because its target belongs to the previous size.
+     */
+    private void refreshPosition() {
+        cancelDockAnimation();
+        layoutParams.x = dockLeft ? 0 : getMaxX();
+        layoutParams.y = Math.round(getMaxY() * verticalRate);
+    }
+
+    /**
+     * Pushes layoutParams to the window. Skipped while the window is not attached, because
+     * updateViewLayout needs an added view.
+     */
+    private void updateWindow() {
+        if (isAttachedWindow) {
+            windowManager.updateViewLayout(windowView, layoutParams);
+        }
+    }
+
+    /**
+     * Called when a drag ends. Picks the nearer side, saves the place and slides the window there.
+     * An axis without free space says nothing about the user's choice, so its old value is kept.
+     */
+    private void dockWindow() {
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        if (maxX > 0) {
+            dockLeft = layoutParams.x < maxX / 2;
+        }
+        if (maxY > 0) {
+            verticalRate = (float) layoutParams.y / maxY;
+        }
+        positionPreferences.edit()
+                .putBoolean(KEY_DOCK_LEFT, dockLeft)
+                .putFloat(KEY_VERTICAL_RATE, verticalRate)
+                .apply();
+        startDockAnimation(dockLeft ? 0 : maxX);
+    }
+
+    private void startDockAnimation(int targetX) {
+        cancelDockAnimation();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_ANIMATION_TIME);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            updateWindow();
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     @Override
@@ -384,6 +499,7 @@
         instance = null;
         isDestroy = true;
         handler.removeCallbacks(startConnectRunnable);
+        cancelDockAnimation();
         application.isOpenSuspensionWindow = false;
         retryCount = 0;
         synchronized (PreviewService.this) {
@@ -468,6 +584,83 @@
     private int touchSlop = 0;
 
     /**
+     * Moves the window with the finger and docks it on release. A press becomes a drag once it has
+     * moved past the touch slop on either axis. Until then the window does not move, so an unsteady
+     * tap leaves it in place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class WindowDragListener implements View.OnTouchListener {
+        private static final long MIN_TIME = 200;
+
+        // 按下时的手指位置和时间
+        private float downX, downY;
+        private long downTime;
+        // 开始拖动时的手指位置和窗口位置
+        private float dragX, dragY;
+        private int originX, originY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downTime = System.currentTimeMillis();
+                    dragging = false;
+                    // Not consumed, so the view's own touch handling still sees the press and can
+                    // report a click later.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // The release may carry a position that no move event has reported.
+                    drag(event);
+                    // Returning true consumes the release so no click fires. This happens after a
+                    // drag, or when the press lasted over 200 ms.
+                    return finishDrag() || System.currentTimeMillis() - downTime > MIN_TIME;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void drag(MotionEvent event) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            if (!dragging && (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop)) {
+                dragging = true;
+                cancelDockAnimation();
+                // Measured from here, so the window does not jump by the slop distance.
+                dragX = rawX;
+                dragY = rawY;
+                originX = layoutParams.x;
+                originY = layoutParams.y;
+            }
+            if (dragging) {
+                layoutParams.x = clamp(originX + (int) (rawX - dragX), getMaxX());
+                layoutParams.y = clamp(originY + (int) (rawY - dragY), getMaxY());
+                updateWindow();
+            }
+        }
+
+        /**
+         * Returns whether the gesture was a drag.
+         */
+        private boolean finishDrag() {
+            if (!dragging) {
+                return false;
+            }
+            dragging = false;
+            dockWindow();
+            return true;
+        }
+    }
+
+    /**
      * Replaces any existing surface view with a new one. refreshScale then sizes the window from
      * the saved index, after which the surface is set to fill the window.
      */
@@ -488,57 +681,15 @@
         if(cameraInfo != null && FenrofenDeviceUtil.isSupportFishEyeCalibration(cameraInfo)) {
             videoSurfaceView.setFishEye(FenrofenDeviceUtil.getFishEyeParams(cameraInfo));
         }
-        // Dragging moves the window by the change in raw screen coordinates since the last event.
-        // The window's own position is updated on each move.
-        windowView.setOnTouchListener(new View.OnTouchListener() {
-            int downX, downY;
-            int x, y;
-            long downTime;
-            long minTime = 200;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        x = (int) event.getRawX();
-                        y = (int) event.getRawY();
-                        downX = x;
-                        downY = y;
-                        downTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int nowX = (int) event.getRawX();
-                        int nowY = (int) event.getRawY();
-                        int moveX = nowX - x;
-                        int moveY = nowY - y;
-                        x = nowX;
-                        y = nowY;
-                        layoutParams.x = layoutParams.x + moveX;
-                        layoutParams.y = layoutParams.y + moveY;
-                        windowManager.updateViewLayout(v, layoutParams);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // Returning true consumes the release so no click fires. This happens when
-                        // the finger moved past the touch slop on both axes, or the press lasted
-                        // over 200 ms. Example: a 150 ms press that moved 3 px returns false and
-                        // becomes a click, while a 300 ms press is consumed.
-                        return Math.abs(downX - event.getRawX()) > touchSlop
-                                && Math.abs(downY - event.getRawY()) > touchSlop
-                                || System.currentTimeMillis() - downTime > minTime;
-                    default: {
-                        return false;
-                    }
-                }
-                // ACTION_DOWN breaks out to here and returns false, so the view's own touch
-                // handling still sees the press and can report a click later.
-                return false;
-            }
-        });
-        // The view is added to the window manager only once. The device connection starts on
+        windowView.setOnTouchListener(new WindowDragListener());
+        // The view is added to the window manager only once. A window that is already showing gets
+        // the size and position just computed for the new camera. The device connection starts on
         // every show.
         if (windowView.getParent() == null) {
             windowManager.addView(windowView, layoutParams);
             isAttachedWindow = true;
+        } else {
+            updateWindow();
         }
         connectDevice();
     }
